The test that walks from home's Search tab to the Rock genre's page can pass while the app is wrong. It never checks that the taps on Search and Rock lead to the screens it goes on to show. It requires the artist strip and the Browse Genre row to be on the screen, but not the strip to be above the row, though its comment says so. It also accepts a longer genre id that merely begins with Rock's. The test should fail in each of these cases, with a message that tells what went wrong, and keep every check it has.

The walk taps Search on home, builds `BrowseGenresActivity` from whatever intent home started, taps Rock, and builds `GenreListingActivity` from whatever intent came next. `Robolectric.buildActivity` gets its class from the test, not from the intent, so the intent's own target never matters. If the Rock tap started some other activity, the test would still construct the listing by hand and carry on. The walk is meant to show that the screens are connected, yet at both hops the connection is supplied by the test itself.

The second gap is the layout check. The comment says the genre's rows show under the strip, on the screen. Only the last part is checked: `getGlobalVisibleRect` is called for the artist and for the Browse Genre row, and both results only have to be true. Both calls also write into the same `shown` rectangle, so the artist's position is overwritten by the row's before anything could compare them. Take an artist view whose visible area spans 700 to 740 vertically and a row that spans 200 to 250. Today both assertions hold, although the strip sits below the row. With the positions kept apart, the comparison is 740 <= 200, which is false, and the test fails as it should.

The third gap is the final `contains("g.1")` on the extras' text. A bundle printed as `Bundle[{id=g.10}]` contains those three characters, so opening the albums of a genre with id g.10 passes for Rock. With a pattern that refuses a digit right after the 1, that text is rejected, while `Bundle[{id=g.1}]` is still accepted. I only rule out a following digit and not other characters, because I do not want to assume more about how the id is embedded in the extras.

I could read the id from the albums intent by key instead of searching the text, which would be stricter still. The present assertion does not name a key, though, and the key that `GenreAlbumsPagerActivity` reads would have to be looked up first. Keeping the search on the whole text preserves what the check means today and closes only the prefix hole. For the listing it is different: its intent probably carries `genreId` and `genreName` as plain strings, so there I can compare exactly, with g.1 and Rock as the expected values.

For the hops I want one small helper, `nextStarted`, that takes the next started intent, requires that there is one, and requires its component to be the expected class. All three hops in this walk then read the same way. It also improves the failure when a tap starts nothing: at the last hop a missing intent currently ends in a null pointer at `getComponent()`, whereas the helper says from which screen nothing was opened. The class comparison for the albums pager stays, it just moves into the helper.

For the positions I use a second helper, `shownRect`, that returns a fresh rectangle per view and fails with the same "off the screen" texts as now. Returning a new `Rect` each time makes the overwriting impossible. The order check is then `strip.bottom <= row.top`, and its message prints both rectangles, since a bare false would say little about a layout problem. Touching edges are allowed, because a row that starts exactly where the strip's text ends is still under it.

There is a limit I leave alone. `getGlobalVisibleRect` answers true even when only a sliver of the view is visible, and the rectangles describe the visible part only. Demanding full visibility would be a new requirement on the phone layout that nothing here states, so I do not add it. The order comparison works on visible parts just as well.

The expectation that Search leads straight to `BrowseGenresActivity` follows from how the walk already uses home's intent. If it turns out to be false, the test should say so, since the page would then not be reached the way the walk pretends. The remaining steps, the phone-sized walk and the tap on the row, keep their order, so nothing that passes for the right reason should start failing.

@@ -1,6 +1,7 @@
 package com.zentevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,41 @@
         com.zentevio.util.AppSettings.setHasLaunched(true);
         Activity home = Robolectric.buildActivity(com.zentevio.home.HomeActivity.class).setup().get();
         ScreenText.tapRow(ScreenText.awaitText(home, home.getString(com.zentevio.R.string.search)));
-        Activity browse = Robolectric.buildActivity(BrowseGenresActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toBrowse = nextStarted(home, BrowseGenresActivity.class);
+        Activity browse = Robolectric.buildActivity(BrowseGenresActivity.class, toBrowse).setup().get();
         ScreenText.tapRow(ScreenText.awaitText(browse, "Rock"));
-        Activity rock = Robolectric.buildActivity(GenreListingActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+        Intent toRock = nextStarted(browse, GenreListingActivity.class);
+        assertEquals("g.1", toRock.getStringExtra("genreId"));
+        assertEquals("Rock", toRock.getStringExtra("genreName"));
+        Activity rock = Robolectric.buildActivity(GenreListingActivity.class, toRock).setup().get();
 
         // the strip's cells wrap their images: the genre's rows show under it, on the screen
         View artist = ScreenText.awaitText(rock, "2.Stone Orchard");
         View browseRow = ScreenText.awaitText(rock, rock.getString(com.zentevio.R.string.genre_browse_string));
-        Rect shown = new Rect();
-        assertTrue("artist strip off the screen", artist.getGlobalVisibleRect(shown));
-        assertTrue("Browse Genre row off the screen", browseRow.getGlobalVisibleRect(shown));
+        Rect strip = shownRect("artist strip", artist);
+        Rect row = shownRect("Browse Genre row", browseRow);
+        assertTrue("artist strip at " + strip + " is not over the Browse Genre row at " + row,
+                strip.bottom <= row.top);
 
         ScreenText.tapRow(browseRow);
-        Intent opened = shadowOf(rock).getNextStartedActivity();
-        assertEquals(GenreAlbumsPagerActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getExtras().toString(), opened.getExtras().toString().contains("g.1"));
+        Intent opened = nextStarted(rock, GenreAlbumsPagerActivity.class);
+        String extras = opened.getExtras().toString();
+        // the id as a whole: another genre's "g.10" is not Rock's
+        assertTrue(extras, extras.matches("(?s).*g\\.1(?!\\d).*"));
+    }
+
+    /** The intent the screen started next; fails when there is none or it leads to another screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Where the view shows on the screen; fails when none of it does. */
+    private static Rect shownRect(String what, View view) {
+        Rect shown = new Rect();
+        assertTrue(what + " off the screen", view.getGlobalVisibleRect(shown));
+        return shown;
     }
 }
